findMappedType trusts whatever text its callbacks hand back. If the array prefix provider or the array formatter gives null, the word "null" is glued into the prefixes, and the caller gets "no match" or even a wrong type string instead of a failure. A callback that gives something other than a String fails with a cast error that does not say which callback was at fault or which type was being mapped.

Such a result should always fail with an IllegalStateException naming the callback, what it gave and the two renders involved. Matching for proper String results, empty ones included, must not change, and callbacks that are skipped today must stay skipped.

findMappedType depends on three callbacks for its prefixes: baseTypeProvider, arrayPrefixProvider and arrayFormatter. Each result is cast to String and used straight away. The cast catches a wrong class, but null passes any cast, so nothing at the point of use separates a usable prefix from a missing one. That matters because null is already a meaningful return value of this method: it says that no pair of prefixes matched. A broken callback should not be able to look like that answer.

The array step is the worst spot, because Java string concatenation turns a null reference into the four letters "null". Suppose the java render is "p.Array<T>", the fq render is "p.Array<out T>", the formatter returns its argument unchanged and arrayPrefixProvider gives null. Today the prefixes become "nullArray<" and "nullArray<out ". Neither render begins with those, so the step finds nothing and the method returns null. With the check in place, the same input stops with: arrayPrefixProvider gave null instead of a String while mapping "p.Array<T>" and "p.Array<out T>".

The formatter can do something nastier. Take the same renders with array base "p." and a formatter that works for "Array<" and "Array<out " but gives null for "Array<(out) ". The two source prefixes are right and leave equal tails "T>", so the match should succeed, yet the target prefix is "p.null" and the result comes out as "p.nullT>". That is a plausible-looking string that ends up in whatever text the caller builds. Under the new lines it fails and names arrayFormatter together with the prefix it was asked to format, since one formatter is called three times and its name alone would not settle which call went wrong.

baseTypeProvider is a milder case. A null there goes into StringJoin.join and probably surfaces as a bare NullPointerException a little further on, while a non-String gives a ClassCastException at the cast. Both are failures already, but neither tells the reader which callback or which type is involved. I want all three callbacks to report in the same way, so the base value goes through the same check as the other two.

I considered Objects.requireNonNull with a message at each spot. It would cover null only and leave the cast error as vague as it is now, and the message would have to be repeated five times. Treating a bad array prefix as "no match" is the other obvious option, but that is just today's silent outcome made official. One instanceof test handles null and wrong classes together, and IllegalStateException fits because the caller's renders are fine and a collaborator has broken its side of the deal.

The order of work has to stay put. The base provider runs first, and the array callbacks run only when the first two steps have failed, as the method comment promises. Java evaluates arguments from left to right before the call, so building the three array prefixes as locals just ahead of matchWithSuffix keeps the formatter calls in the order "Array<", "Array<out ", "Array<(out) ". An exception thrown inside a callback is not wrapped; it already carries its own cause and trace.

What a caller can notice is limited to bad callbacks. A null from the array callbacks now throws where it used to give null or a garbled string, and a wrong class raises IllegalStateException in place of ClassCastException. An empty String is still accepted, since an empty prefix is a reasonable thing for a provider to give. Whether any caller uses a null array prefix to mean "no array form" still has to be checked; I would count that as a mistake, given what it produces. The method comment should state the new failure.

Tests should pin down a null and an Integer from each callback, checking that the message holds the callback name and both renders. They should also cover the "p.nullT>" case, an empty array base that still matches, and a mutable match with a broken array provider, which must still return its result because that provider never runs.

@@ -2,7 +2,8 @@
  * Helpers that turn identifier names and type strings into text, plus two Android view helpers.
  * renderName and joinNames build a dotted name, wrapping any part that fails the identifier checks
  * in backticks. findMappedType tries three prefix pairs through matchWithSuffix, which uses
- * isNullableVariant to accept a tail that differs only by a "?" marker. scaleBy and
+ * isNullableVariant to accept a tail that differs only by a "?" marker. requireText rejects a
+ * callback result that is not a String, so that it cannot pass for "no match". scaleBy and
  * findLifecycleOwner stand on their own.
  */
 package unnamed;
@@ -95,9 +96,12 @@
      * first two steps fail. In the second step, with base "p.", java
      * "p.MutableMap.MutableEntry<K>" and fq "p.Map.Entry<K>" leave equal tails "<K>" and give
      * "p.(Mutable)Map.(Mutable)Entry<K>".
+     *
+     * A callback that runs and gives null or anything but a String causes an
+     * IllegalStateException that names the callback and both renders.
      */
     public static final String findMappedType(String javaRender, String fqRender, Action baseTypeProvider, Action arrayPrefixProvider, UnaryFunction arrayFormatter) {
-        String mutableBase = (String) baseTypeProvider.get();
+        String mutableBase = requireText(baseTypeProvider.get(), "baseTypeProvider", javaRender, fqRender);
         String mutableMapped = matchWithSuffix(javaRender, StringJoin.join(mutableBase, "Mutable"), fqRender, mutableBase, StringJoin.join(mutableBase, "(Mutable)"));
         if (mutableMapped != null) {
             return mutableMapped;
@@ -108,8 +112,11 @@
             return mutableMapEntryMapped;
         }
 
-        String arrayBase = (String) arrayPrefixProvider.get();
-        String arrayMapped = matchWithSuffix(javaRender, arrayBase + (String) arrayFormatter.transform("Array<"), fqRender, arrayBase + (String) arrayFormatter.transform("Array<out "), arrayBase + (String) arrayFormatter.transform("Array<(out) "));
+        String arrayBase = requireText(arrayPrefixProvider.get(), "arrayPrefixProvider", javaRender, fqRender);
+        String javaArray = arrayBase + formatArrayPrefix(arrayFormatter, "Array<", javaRender, fqRender);
+        String fqArray = arrayBase + formatArrayPrefix(arrayFormatter, "Array<out ", javaRender, fqRender);
+        String targetArray = arrayBase + formatArrayPrefix(arrayFormatter, "Array<(out) ", javaRender, fqRender);
+        String arrayMapped = matchWithSuffix(javaRender, javaArray, fqRender, fqArray, targetArray);
         if (arrayMapped != null) {
             return arrayMapped;
         }
@@ -170,4 +177,32 @@
                 || (StringOps.endsWith(fq, "?", false) && java.concat("?").equals(fq))
                 || ("(" + java + ")?").equals(fq);
     }
+
+    /**
+     * Runs arrayFormatter on prefix and checks the result with requireText. The prefix is part of
+     * the reported source because findMappedType calls the same formatter three times.
+     */
+    private static String formatArrayPrefix(UnaryFunction arrayFormatter, String prefix, String javaRender, String fqRender) {
+        String source = "arrayFormatter for \"" + prefix + "\"";
+        return requireText(arrayFormatter.transform(prefix), source, javaRender, fqRender);
+    }
+
+    /**
+     * Returns value when it is a String, the empty one included. Otherwise it throws an
+     * IllegalStateException, since a null would be concatenated as the text "null" and lead to a
+     * missed match or a wrong type string.
+     */
+    private static String requireText(Object value, String source, String javaRender, String fqRender) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "a value of type " + value.getClass().getName();
+        }
+        throw new IllegalStateException(source + " gave " + found + " instead of a String while mapping \"" + javaRender + "\" and \"" + fqRender + "\"");
+    }
 }
